The video screen forgets where the viewer was. Nothing records the playback position or pauses the video when the screen is left. On a rotation the whole screen is rebuilt and the video starts again from the beginning. After switching to another app and back, the video also starts over, and it plays even if the viewer had paused it. Viewers should come back to the same moment, playing or paused as they left it, whether the screen was only covered, sent to the background or recreated. The existing network check must still decide whether playback starts.

Today the activity sets the video URI once in onCreate and starts playback from the prepared listener, provided NetworkUtils reports a network. onPause deals only with the WebView field: it calls onPause on it and clears it. myVideoView is never paused, and nothing records its position. There is no onResume and no onSaveInstanceState, so the screen has no memory of where playback stood.

That causes three visible problems. A configuration change such as a rotation destroys and recreates the activity. onCreate runs again, calls setVideoURI with the same address and lets the prepared listener call start(), so the video begins again at zero. When the app goes to the background, VideoView probably releases its MediaPlayer once its surface is destroyed and prepares again when the surface returns. The listener then fires a second time and calls start() whenever a network is available, again from zero. That also overrides a pause the viewer chose with the MediaController. Finally, when the activity is only partly covered, onPause runs but the video keeps playing behind the covering window.

The plan is to record two facts whenever the screen is left: the position in milliseconds and whether the video was playing. Those two values are then applied on every path back. onPause records them and pauses the view. onResume handles a return to the same instance. The prepared listener handles a re-preparation and a fresh start. onSaveInstanceState and onCreate carry the values across a recreation. Six places change, and all serve this one purpose: the header comment, the fields, the restore in onCreate, the listener, onPause together with the new onResume, and the new onSaveInstanceState.

Recording in onPause needs care. Before the player is prepared, VideoView reports a position of zero and isPlaying false. If the viewer leaves during the initial buffering and those values are taken at face value, resumePlaying becomes false and the video would never start on return. I guard the recording with getDuration() greater than zero, because VideoView returns -1 until it is in a playback state. When that guard fails, the earlier values stay in place: the defaults of zero and true, or whatever an earlier pause or a saved state put there. A plain mp4 reports its duration once prepared, so this guard fits the one video this screen plays.

onSaveInstanceState must not read from the view. On current platform versions it runs after onPause. By then the video has been paused by us, so isPlaying would be false, and the player may already be released, so the position may read zero. It therefore writes the fields that onPause filled. On very old platform versions it could run before onPause and would save slightly older values. That is probably acceptable and no worse than today.

onResume needs to know whether this instance was actually left, because it also runs right after onCreate. A returningToVideo flag set in onPause and cleared in onResume makes the difference. Without it, the first onResume would call start() before preparation. VideoView treats start() on an unprepared player as a request to play once ready, and that would slip past the network check in the listener. With the flag, a fresh or recreated instance leaves all starting to the prepared listener, as today.

When the instance is returning, onResume always seeks to resumePosition. It calls start() only if the video was playing and NetworkUtils still reports a network. In the covered-window case the player is still prepared, so the seek and start act at once and playback continues. In the background case the player was released. VideoView then probably holds the seek as its seek-when-prepared value and the start as its target state until the surface comes back. The prepared listener runs again and applies the same position, so the two requests agree rather than fight.

The listener itself changes in a small way. Inside the existing network branch it first seeks to resumePosition when that is above zero. It then calls start() only when resumePlaying is true, and it shows the MediaController either way, so a paused viewer sees the controls at the right spot. The else branch with the popup stays exactly as it is. The comment above it claims the network is checked only once. That becomes false, because preparation can now happen again after a return, so the comment is rewritten. The header comment gains a sentence about the recorded position.

The restore in onCreate reads the two keys from savedInstanceState. It defaults to zero and true, so a first launch behaves exactly as now: no seek, and start() in the listener. The keys are private constants local to this screen. They are no stored format anything else reads; they live only in the instance state bundle.

Example one: the video is playing at 42000 ms and the viewer rotates the device. Today onCreate runs again, the listener starts from 0, and the viewer loses 42 seconds. With the new code, onPause sees a positive duration and records 42000 and true. onSaveInstanceState puts both into the bundle, and onCreate of the new instance restores them. returningToVideo is false there, so onResume does nothing. When preparation finishes with the network up, the listener seeks to 42000 and starts.

Example two: the viewer pauses at 15000 ms and presses home, then returns. Today the surface comes back, the listener calls start(), and playback runs from 0 although the viewer had paused. With the new code, onPause records 15000 and false and sets returningToVideo. onResume seeks to 15000 and does not start. On re-preparation the listener seeks to 15000 again, skips start() and shows the controller, so the video waits at 15 seconds.

Some things stay as they are. The WebView handling in onPause, onBackPressed and onClick is untouched, as are the layout sizing, the error listener and the network popup. Pausing the view in onPause also runs when the activity is finishing through back or the back image, which is harmless. The Robolectric test builds the activity with setup(), which runs create, start and resume. With no saved state and the flag false, that path adds no seek or start. So it should behave as before, though the test's expectations still have to be checked against the extra onResume.

A test should pin down the round trip through the bundle. After a recreation, the restored position should be the one reached before the pause, and a paused video should stay paused. It should also cover leaving before preparation completes: there the recorded values must remain the defaults, so the video still starts once prepared.

@@ -1,7 +1,10 @@
 /*
  * Plays one remote video in a VideoView stretched to the display's pixel size, with a
  * MediaController for playback controls. Playback starts in the prepared callback only while a
- * network is available; otherwise a popup reports the missing network. A WebView field is also
+ * network is available; otherwise a popup reports the missing network. Leaving the screen pauses
+ * the video and records its position and whether it was playing; coming back, or recreating the
+ * screen after a configuration change, continues from that position in the same state. A WebView
+ * field is also
  * looked up. Pause, back press and the back image each release it and clear the field, and their
  * null checks keep them from touching it twice.
  */
@@ -34,12 +37,27 @@
     private MediaController mediaController;
     CommonHelper helper = new CommonHelper();
 
+    // Keys for the playback state kept across recreation of the screen.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Position in milliseconds to continue from, and whether playback should run once there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set by onPause so that onResume knows the video was left and has to be picked up again.
+    private boolean returningToVideo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_actvity);
         initViews();
         txtView.setText("War");
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         //For MediaController
@@ -71,10 +89,17 @@
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The network is checked only once, when preparation finishes; if it is down,
-                // playback does not start and only the popup appears.
+                // The network is checked each time preparation finishes, which happens again when
+                // the screen comes back after its surface was released; if it is down, playback
+                // does not start and only the popup appears.
                 if (NetworkUtils.isNetworkAvailable(VideoPlayActvity.this)) {
-                    myVideoView.start();
+                    if (resumePosition > 0) {
+                        myVideoView.seekTo(resumePosition);
+                    }
+                    // A video the user had paused stays paused, with the controls shown.
+                    if (resumePlaying) {
+                        myVideoView.start();
+                    }
                     mediaController.show();
                 } else {
                     helper.showMessagePopup(getResources().getString(R.string.app_name),
@@ -96,11 +121,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player only reports a duration once it is prepared; before that the position would
+        // read as zero and playing as false, so the earlier values are kept instead.
+        if (myVideoView.getDuration() > 0) {
+            resumePosition = myVideoView.getCurrentPosition();
+            resumePlaying = myVideoView.isPlaying();
+        }
+        myVideoView.pause();
+        returningToVideo = true;
         // After a pause the field is null, so later back handling finds nothing to destroy.
         if (videoWebView != null) {
             videoWebView.onPause();
             videoWebView = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the same instance: continue from the recorded position. If the surface
+        // was released meanwhile, VideoView keeps the seek and start requests until it is
+        // prepared again, and the prepared callback then applies the same position.
+        if (returningToVideo) {
+            returningToVideo = false;
+            myVideoView.seekTo(resumePosition);
+            if (resumePlaying && NetworkUtils.isNetworkAvailable(this)) {
+                myVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the values recorded in onPause, since by now the video is paused and its
+        // player may already be released.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void initViews() {
